When the transformation config is reloaded on the server, players who are already connected keep the old item summary. Only a client that rejoins gets the new one. A reload that adds or removes a fusion or interaction item therefore leaves every online client out of step until each player reconnects, which is awkward on a running server.

The event class should keep track of who is online and let reload code push the current summary to every connected player at once. A player who respawns or leaves the End must still receive later resyncs.

Today the class does one useful thing. On join it calls `sendConfigToPlayer`, which reads `FormChangeConfig.getConfig()`, gathers the fusion and interaction item identifiers into two sets and sends a `SyncTransformConfigPacket` to that one player. The comment inside `sendConfigToPlayer` states the limit openly: a reload of `FormChangeConfig` shows up at the next join. Nothing in the class knows who is online, so nothing can reach players who joined before the reload. The quit and clone handlers are registered but empty, which is exactly where that bookkeeping belongs.

The program also calls `sendConfigToPlayer` from the transformation registry for a given player. That means there is already a need to resend outside of join. What is missing is a way to do it for everyone without the caller having to find every player.

I want a static set of the players who are connected right now. Join adds the player, and quit removes them. A public static method walks the set and calls `sendConfigToPlayer` for each entry. `sendConfigToPlayer` keeps its signature and behaviour, so the existing registry call and the join path work as before. The only change there is to the comment that describes when a reload becomes visible.

Entities are replaced on clone, so clone needs care. Respawning after death, and returning from the End, give the player a fresh server player object, and `PLAYER_CLONE` hands over both `oldPlayer` and `newPlayer`. If I only tracked join and quit, the set would go on holding the dead entity after the first respawn. A resync would then go to an object that is no longer in the world, and the live one would be skipped. So the clone handler removes the old entity and adds the new one, whatever `isDeath` says. A clone only happens for a player who is connected, so adding the new one unconditionally is correct.

I considered asking the player for its server and iterating the server's own player list instead of keeping a set. That needs calls this class does not make today. It would also tie the resync method to having some player in hand, when the reload code probably has none. The set only needs the handlers already registered here.

Event handlers probably run on the server thread. A reload, though, may be triggered from somewhere else, and iterating a plain `HashSet` while a join or quit changes it would throw. `ConcurrentHashMap.newKeySet()` from the standard library gives a set whose iteration tolerates concurrent changes, so that is the backing store. It needs one new import next to the existing `java.util` ones. The entities do not override equality as far as this class is concerned, so the set holds them by identity, which is what I want. Removing `oldPlayer` must match the exact object that join or a previous clone added.

The resync method calls `sendConfigToPlayer` per player rather than building the sets once and sharing them. That fetches the config and rebuilds two small sets for each player. The cost is trivial next to a reload, and it keeps one code path for building and logging the packet. The per-player debug line with the two counts stays, and the resync adds one info line with the number of players it actually sent to. I count inside the loop rather than reading the set's size, because the size could change while the loop runs.

Here is an example. A and B are online when a reload adds a fusion rule for an item that no other rule names. With the present lines, neither client hears of it until they rejoin. With the new lines, the reload code calls the resync. Both A and B receive a packet whose fusion set has one more identifier than before, and the info line reports 2. Now suppose A then dies and respawns. The clone handler swaps A's old entity for the new one, the set still holds two entries, and the next resync reaches A's living entity and B.

There are a few edge cases. If nobody is online, the loop does nothing and the log reports 0. If a player quits, their entry goes away, so a later resync never targets a disconnected player. Whether a connection that closes in the middle of a resync is tolerated by `NetworkManager.sendToPlayer` still has to be checked, but the window is the same one the join path already lives with. On an integrated server the static set outlives one world. Quit should fire for the host when the world closes, which probably leaves the set empty before the next world starts.

The file header says the other handlers are registered but empty. That stops being true for quit and clone, so it has to say that join, quit and clone keep the set of online players, and that only the respawn and pickup handlers stay empty. The comment in `sendConfigToPlayer` about the next join gets the resync added to it. Nothing else in the class changes. The packet contents, the log texts of the existing lines and the order of work on join stay as they are, apart from the set insertion that now comes first.

A test should pin down the bookkeeping. After joins for A and B the set holds both. After a clone from A to A2 it holds A2 and B and not A. After B quits it holds only A2. It should also check that the resync sends exactly one packet per tracked player with the current config's identifiers, and that with no players it sends nothing and logs 0.

@@ -3,7 +3,9 @@
  * a summary of the server's transformation config. The join handler hands off to
  * sendConfigToPlayer. That method reads the shared FormChangeConfig, gathers the item identifiers
  * named by fusion rules and by interaction rules into two sets, and sends both in a
- * SyncTransformConfigPacket. The other handlers are registered but empty.
+ * SyncTransformConfigPacket. Join, quit and clone also keep a set of the players who are online, so
+ * the summary can be pushed to all of them after a config reload. The respawn and pickup handlers
+ * are registered but empty.
  */
 package com.github.ixrara.mythsandlegends.events;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
@@ -28,6 +31,11 @@
 import net.minecraft.class_3222;
 
 public class PlayerEvents {
+    // Players connected right now. Join adds, quit removes and clone swaps in the new entity, so a
+    // resync after a config reload reaches every connected client and only live entities. A
+    // concurrent set keeps iteration safe if a reload runs off the server thread.
+    private static final Set<class_3222> onlinePlayers = ConcurrentHashMap.newKeySet();
+
     public PlayerEvents() {
         PlayerEvent.PLAYER_JOIN.register(this::onPlayerJoin);
         PlayerEvent.PLAYER_QUIT.register(this::onPlayerQuit);
@@ -41,12 +49,17 @@
     }
 
     private void onPlayerClone(class_3222 oldPlayer, class_3222 newPlayer, boolean isDeath) {
+        // Respawning, and returning from the End, replace the player entity. Track the new one so
+        // a later resync is not sent to an entity that has left the world.
+        onlinePlayers.remove(oldPlayer);
+        onlinePlayers.add(newPlayer);
     }
 
     private void onPlayerRespawn(class_3222 serverPlayer, boolean alive, class_1297.class_5529 removalReason) {
     }
 
     private void onPlayerQuit(class_3222 serverPlayer) {
+        onlinePlayers.remove(serverPlayer);
     }
 
     /**
@@ -54,8 +67,24 @@
      * that moment.
      */
     private void onPlayerJoin(class_3222 player) {
+        onlinePlayers.add(player);
         MythsAndLegends.getLogger().info("Player {} joined, sending transformation config.", player.method_5477().getString());
         sendConfigToPlayer(player);
+    }
+
+    /**
+     * Sends the current server configuration to every connected player, so that a reload of
+     * FormChangeConfig reaches clients that are already in the world. Call this after the
+     * config has been reloaded.
+     */
+    public static void syncConfigToAllPlayers() {
+        int sent = 0;
+        for (class_3222 player : onlinePlayers) {
+            sendConfigToPlayer(player);
+            sent++;
+        }
+
+        MythsAndLegends.getLogger().info("Resent transformation config to {} online players.", sent);
     }
 
     /**
@@ -64,7 +93,7 @@
      */
     public static void sendConfigToPlayer(class_3222 player) {
         // The config is fetched on every call, not cached, so a reload of FormChangeConfig shows
-        // up at the next join.
+        // up at the next join, or at once for everyone online when syncConfigToAllPlayers runs.
         TransformationConfig serverConfig = FormChangeConfig.getConfig();
 
         // Sets collapse duplicates, so if three fusion rules name only two distinct items, two
